In system settings, unchecking the message-reminder box turns notifications off at once. A single mistaken tap silently stops all new-message alerts. Turning reminders off should first ask the user to confirm. If the user declines or backs out, nothing should change and the box should show the current setting again.

Separately, a failed save of the setting is ignored today. The in-memory value and the live NIM state then no longer match what is restored on the next start. A failed save should leave everything unchanged, tell the user, and reset the box.

Today `onCheckedChanged` does three things in a fixed order for every toggle, in either direction. It writes `isChecked` into `AppSettings.NotificationCache`. It then commits `"notification_toggle"` to `SETTING_PREF`. Finally it calls `NIMClient.toggleNotification(isChecked)`. Nothing stands between the tap and the NIM call. For turning reminders off, that is the one choice with a quiet but lasting cost: the user stops hearing about new orders or messages. It deserves one confirmation step.

The second weakness is the `commit()` line. The comment says commit writes synchronously, and that is why it was chosen over apply. But its boolean result is thrown away. If the write fails, the cache has already been changed and NIM is toggled anyway. On the next start, the pref still holds the old value, and `UserApplication` probably restores that. The cache, NIM and the stored value then disagree for the whole session.

Take a concrete case under the present lines. The box is checked, the user unchecks it, and `commit()` returns false. The cache becomes false and NIM is switched off, but the pref still says true. The box shows off, yet the next launch quietly brings reminders back.

Under the new lines the same case behaves differently. The user unchecks and confirms with 关闭. The commit returns false, so a Toast says "设置保存失败，请重试" and the box is reset to the cached value, still true. The cache and NIM are never touched. In a second case, the user unchecks and then presses 取消. Today reminders would already be off. With the change nothing is written anywhere and the box goes back to checked.

I split the listener by direction. Checking the box goes straight to a new `applyNotificationToggle(true)`. Unchecking calls `confirmDisableNotification`, which builds an `android.app.AlertDialog` with 关闭 and 取消 buttons. Only the positive button calls `applyNotificationToggle(false)`.

`applyNotificationToggle` changes the old order: it commits first and inspects the result. Only on success does it update the cache and call NIM. On failure it shows the Toast and resets the box. This keeps the property the original comment aimed for, that the stored value exists before NIM changes, and it also makes the failure case consistent. The new order changes nothing when the commit succeeds: all three end with the same values as before.

Resetting the box needs care, because a plain `setChecked` would fire `onCheckedChanged` again. That would re-apply the value or pop another dialog. `initData` already avoids this by setting the state before attaching the listener. I reuse that idea in a small `showNotifyState` helper that detaches the listener, sets the state and reattaches `this`. A flag field would be the other choice, but detaching keeps the rule "displaying state never reaches NIM" in one visible place.

For the dialog's outcome, I attach a dismiss listener after `create()` rather than handling the negative button and cancel separately. `setOnDismissListener` on the dialog itself is old platform API, while the builder variant is not. The dismiss listener simply shows whatever `AppSettings.NotificationCache` holds. After 取消 or the back key the cache is still true, so the box returns to checked. After a successful 关闭 the cache is false, so nothing visibly changes. After a failed 关闭 the cache is still true, so the box goes back to checked. One rule covers all three paths, so the cache stays the single source of truth for what the box shows.

The dialog also needs edge-case handling. I keep it in a field so a second request while it is showing is ignored. I also dismiss it in a new `onDestroy`, before `super.onDestroy()`, so it does not leak across rotation. On rotation the saved instance state probably holds the unchecked box. The view restore would then fire the listener on the new instance and show the question again. That is acceptable, and arguably right, since the question was never answered. Turning reminders on needs no confirmation and no dialog. `initData` stays as it is, and so does the version line.

Callers are unaffected. `MineFragment` still just starts the activity, and the test helper that opens `SettingActivity` still gets a working screen. No pref key, stored type or NIM call changes.

The file's header comment says each change goes to the cache, the pref and NIMClient straight away. That becomes false, so I rewrite it to describe the confirmation, the pref-first order and the reset on failure. The comment above the commit stays true as it is. The imports gain `AlertDialog`, `DialogInterface` and `Toast`.

A test should pin down several behaviours. Unchecking must leave NIM and the pref untouched until 关闭 is pressed. Cancelling must leave the box checked and the cache true. Confirming must store false under `"notification_toggle"` and update the cache. Re-checking must apply true immediately with no dialog.

@@ -1,18 +1,24 @@
 /*
  * Settings screen with a notification checkbox and the app's version number. The checkbox starts
- * from AppSettings.NotificationCache. Each change goes to that cache, to SETTING_PREF under
- * "notification_toggle" (which UserApplication reads back on the next start) and to NIMClient
- * straight away. The version is read from SETTING_PREF and shows 0 if it was never written.
+ * from AppSettings.NotificationCache. Turning notifications on is applied at once; turning them
+ * off first asks for confirmation, and the checkbox goes back to the cached state if the user
+ * declines. An applied change is written to SETTING_PREF under "notification_toggle" (which
+ * UserApplication reads back on the next start); only when that write succeeds are the cache and
+ * NIMClient updated, otherwise a message is shown and the checkbox is reset. The version is read
+ * from SETTING_PREF and shows 0 if it was never written.
  */
 package com.beltano.txpd.user.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.beltano.txpd.user.R;
 import com.beltano.txpd.user.settings.AppSettings;
@@ -32,12 +38,22 @@
 
 	private CheckBox notifyCheck;
 	private TextView versionText;
+	/** 关闭消息提醒前的确认框，界面销毁时关闭 */
+	private AlertDialog disableNotifyDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		setContentView(R.layout.activity_setting);
 		context = this;
 		super.onCreate(savedInstanceState);
+	}
+
+	@Override
+	protected void onDestroy() {
+		if (disableNotifyDialog != null && disableNotifyDialog.isShowing()) {
+			disableNotifyDialog.dismiss();
+		}
+		super.onDestroy();
 	}
 
 	@Override
@@ -74,13 +90,28 @@
 	@Override
 	public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 		// 消息提醒开关，登录时 UserLoginActivity 按此值设置云信通知
-		AppSettings.NotificationCache.setNotificationToggle(isChecked);
+		if (isChecked) {
+			applyNotificationToggle(true);
+		} else {
+			// Turning reminders off only takes effect once the user confirms it.
+			confirmDisableNotification();
+		}
+	}
+
+	private void applyNotificationToggle(boolean enabled) {
 		// commit writes synchronously, so the new value is stored before NIM is toggled.
-		context.getSharedPreferences(AppConfig.SETTING_PREF, MODE_PRIVATE).edit()
-				.putBoolean("notification_toggle", isChecked).commit();
+		boolean saved = context.getSharedPreferences(AppConfig.SETTING_PREF, MODE_PRIVATE).edit()
+				.putBoolean("notification_toggle", enabled).commit();
+		if (!saved) {
+			// Nothing is applied, so the cache, the stored value and NIM keep agreeing.
+			Toast.makeText(context, "设置保存失败，请重试", Toast.LENGTH_SHORT).show();
+			showNotifyState(AppSettings.NotificationCache.getNotificationToggle());
+			return;
+		}
+		AppSettings.NotificationCache.setNotificationToggle(enabled);
 		// Applies the choice to the running NIM session at once, without waiting for the next
 		// login.
-		NIMClient.toggleNotification(isChecked);
+		NIMClient.toggleNotification(enabled);
 	}
 
 	@Override
@@ -91,4 +122,34 @@
 			break;
 		}
 	}
+
+	private void confirmDisableNotification() {
+		if (disableNotifyDialog != null && disableNotifyDialog.isShowing()) {
+			return;
+		}
+		disableNotifyDialog = new AlertDialog.Builder(context).setTitle("关闭消息提醒")
+				.setMessage("关闭后将不再收到新消息的通知提醒，确定关闭吗？")
+				.setPositiveButton("关闭", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						applyNotificationToggle(false);
+					}
+				}).setNegativeButton("取消", null).create();
+		// However the dialog closes, the checkbox ends up showing the cached state: still on
+		// after 取消 or back, off after a successful 关闭.
+		disableNotifyDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			@Override
+			public void onDismiss(DialogInterface dialog) {
+				showNotifyState(AppSettings.NotificationCache.getNotificationToggle());
+			}
+		});
+		disableNotifyDialog.show();
+	}
+
+	private void showNotifyState(boolean enabled) {
+		// As in initData, the listener is off while the state is shown, so nothing reaches NIM.
+		notifyCheck.setOnCheckedChangeListener(null);
+		notifyCheck.setChecked(enabled);
+		notifyCheck.setOnCheckedChangeListener(this);
+	}
 }
